The bank card lookup result is only a raw holder today. Anyone who wants to know whether the lookup succeeded, whether a card was actually recognised, or what bank name to show must string together their own null checks and pick among the four name attributes by hand. Blank or padded values slip through those checks. The result should answer these questions itself: success, recognised or not, a usable bank name with sensible fallbacks, and a short summary line for display. It should never throw when data or attributes are missing, and it must not change the fields as parsed or their accessors.

Right now the outer bean carries status, code, message and a DataBean, and the nested class carries twelve strings such as issAbbr, hdqrsInsCnAbbr, issNm, hdqrsInsCnNm, cardAttr and cardBrand. Every method is a plain getter or setter. The class does not interpret anything, so each screen that uses a lookup result has to rebuild the same judgements.

I know how the result is used elsewhere in the program. The presenter fills the bean from JSON with Gson and compares the literal "success" against getStatus(). The add-card screen checks that getData(), getCardAttr() and getIssAbbr() are all non-null, and then uses getIssAbbr() as the card name. Those checks only test for null. An issAbbr of "  " passes them and becomes a card name made of whitespace. A null issAbbr with a filled hdqrsInsCnAbbr fails the check, even though a perfectly good bank name is sitting in the next field. That is the gap I want to close, and it belongs to this class because the class is the only place that knows what the lookup returns.

The feature is a small set of derived answers on top of the existing accessors. On BankCardBean I add isSuccess(), hasCardInfo(), getBankName() and getCardSummary(). On DataBean I add getBankName(), isRecognized() and getCardSummary(), plus private static helpers that treat null, empty and whitespace-only strings as absent and return trimmed text. The setters and getters themselves stay byte-for-byte the same. Callers that read raw fields therefore get exactly what they get today, and the existing checks on the add-card screen and in the presenter keep compiling and behaving as before.

The status literal goes into a public constant, STATUS_SUCCESS, holding "success", and isSuccess() compares it with equals in the null-safe direction. A null status gives false. So does "SUCCESS" with different case, because the presenter compares exactly and I do not want the bean to be more lenient than the code that already acts on it. I considered matching on code instead, but nothing in the class says which code values mean success, and inventing one would be guessing at the server's protocol.

For the bank name I pick an order of preference: issAbbr first, because that is what the add-card screen shows today, then hdqrsInsCnAbbr, then issNm, then hdqrsInsCnNm. I prefer abbreviations before full names so the display stays short, and the issuer before the headquarters institution so the name matches the issuing branch when both exist. The first one that holds non-blank text wins and comes back trimmed. If none qualifies, the result is null, not an empty string. That keeps "no name" distinct and matches the null convention every accessor in the class already follows.

isRecognized() on DataBean requires cardAttr to hold text and getBankName() to find a name. This mirrors the intent of the add-card screen's check. It is stricter about blanks and more forgiving about which name field carries the bank. I deliberately do not interpret the content of cardAttr or cardBrand. The class gives no hint about what values they take, and mapping them to card kinds would be a guess. The outer hasCardInfo() is simply data != null && data.isRecognized(), so callers no longer need the getData() null check before asking.

The summary is one line for display. It consists of the bank name, cardBrand and cardAttr, each trimmed, in that order, with absent parts skipped and a single space between the rest. If all three are absent it returns null. I build it with a StringBuilder rather than a joining helper from newer platform levels, so it works on whatever runtime the app targets. The separator is a private static constant so the joining rule lives in one place. The outer getCardSummary() and getBankName() return null when data is null, which keeps them safe to call straight after parsing a response without data.

Adding static constants is safe for parsing: Gson skips static fields by default, so STATUS_SUCCESS and SUMMARY_SEPARATOR are neither read from nor written to JSON. Gson also ignores methods, so the new boolean and String methods do not appear as properties. The stored and wire format is unchanged. No field is renamed or retyped, and both constructors stay the implicit no-arg ones Gson relies on.

Take a concrete input. Suppose data holds issAbbr "  ", hdqrsInsCnAbbr " ABC ", cardAttr "01", and nothing else. Today getIssAbbr() returns "  ", and a caller that null-checks issAbbr happily shows a blank name. With the new methods, getBankName() skips the blank issAbbr and returns "ABC". isRecognized() is true because cardAttr is "01" and a name was found. getCardSummary() gives "ABC 01", with cardBrand skipped because it is null.

A second input: status "success", data null. Today getData().getIssAbbr() would throw a NullPointerException if a caller forgot the guard. Now isSuccess() returns true, hasCardInfo() returns false, and both getBankName() and getCardSummary() return null. A screen can tell "the request worked but the card was not identified" apart from a failed request without touching the nested object.

Edge cases I want to be sure of: every name field present but only whitespace gives null from getBankName() and false from isRecognized(). A cardAttr of "\t" counts as absent, because trim() removes it. The summary never starts or ends with the separator and never doubles it, because a separator is appended only when the builder already holds text. Trimming applies only to the returned copies. The underlying fields are never modified, so getIssAbbr() still returns "  " for the first example.

Some comments need mending. The header comment says every method is a plain accessor, which stops being true, so it now describes the accessors and then the derived answers and their blank handling. The DataBean javadoc still correctly says the twelve fields are kept as given, and now adds that the derived methods read without changing them. The note on getCardBrand says "every accessor in DataBean" returns null when unset. The new derived methods can also return null, but for different reasons, so I narrow that note to plain accessors.

I am not touching the add-card screen or the presenter here. Moving them onto these methods is a natural follow-up. The bean should be able to answer before anything depends on it, and the raw accessors stay available meanwhile.

A test should pin down the fallback order of getBankName() across all four fields, with blank and padded values at each position, and isRecognized() with cardAttr missing, blank and present. It should check the summary for every combination of present and absent parts, including the all-absent null, isSuccess() for null, exact and differently cased statuses, and the outer methods with data set to null. One round-trip through Gson should confirm that the parsed fields are unchanged and that no new properties appear on serialisation.

@@ -1,13 +1,21 @@
 /*
  * Holds a result made of a string status, an integer code, a message and one nested DataBean of
- * twelve string attributes. Every method is a plain accessor that stores or returns its field with
- * no checks or conversion. Until a setter runs, the strings and the data object are null and code
- * is 0, so anyone calling getData() must handle null before reading an attribute.
+ * twelve string attributes. The accessors store or return their fields with no checks or
+ * conversion. Until a setter runs, the strings and the data object are null and code is 0, so
+ * anyone calling getData() must handle null before reading an attribute. On top of the accessors,
+ * the bean answers the questions its callers ask of a card lookup: whether the request succeeded,
+ * whether the card was recognised, and which bank name and short summary to show. These derived
+ * answers treat blank values as absent and never throw when data or an attribute is missing.
  */
 package com.lannevan.soft.beautycatclient.bean;
 
 public class BankCardBean {
 
+    /**
+     * Status value the server sends for a successful lookup.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     private String status;
     /**
      * Starts at 0 when never set, and no value is reserved or checked here, so an unset code
@@ -29,6 +37,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS exactly; a null or different status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,10 +69,39 @@
     }
 
     /**
+     * True when data is present and holds enough to identify the card, see DataBean#isRecognized().
+     */
+    public boolean hasCardInfo() {
+        return data != null && data.isRecognized();
+    }
+
+    /**
+     * The bank name chosen by DataBean#getBankName(), or null when data is missing or holds no name.
+     */
+    public String getBankName() {
+        return data == null ? null : data.getBankName();
+    }
+
+    /**
+     * The summary built by DataBean#getCardSummary(), or null when data is missing or has nothing
+     * to show.
+     */
+    public String getCardSummary() {
+        return data == null ? null : data.getCardSummary();
+    }
+
+    /**
      * A static nested class, so it can be created without a BankCardBean instance. All twelve
-     * fields are strings kept exactly as given, and any attribute never set stays null.
+     * fields are strings kept exactly as given, and any attribute never set stays null. The derived
+     * methods read these fields without changing them; they treat a null, empty or whitespace-only
+     * value as absent and return trimmed text.
      */
     public static class DataBean {
+
+        /**
+         * Placed between the parts of the card summary.
+         */
+        private static final String SUMMARY_SEPARATOR = " ";
 
         private String issNm;
         private String cardMedia;
@@ -136,6 +180,15 @@
             this.issAbbr = issAbbr;
         }
 
+        /**
+         * The name to show for the card's bank: the first usable value among issAbbr,
+         * hdqrsInsCnAbbr, issNm and hdqrsInsCnNm, trimmed. Returns null when none of them holds
+         * text.
+         */
+        public String getBankName() {
+            return firstNonBlank(issAbbr, hdqrsInsCnAbbr, issNm, hdqrsInsCnNm);
+        }
+
         public String getCardCata() {
             return cardCata;
         }
@@ -152,6 +205,14 @@
             this.cardAttr = cardAttr;
         }
 
+        /**
+         * True when the lookup identified the card: cardAttr holds text and getBankName() finds a
+         * name. Any other attribute may still be missing.
+         */
+        public boolean isRecognized() {
+            return !isBlank(cardAttr) && getBankName() != null;
+        }
+
         public String getHdqrsInsCnAbbr() {
             return hdqrsInsCnAbbr;
         }
@@ -161,7 +222,7 @@
         }
 
         /**
-         * Like every accessor in DataBean, returns null when the attribute was never set.
+         * Like every plain accessor in DataBean, returns null when the attribute was never set.
          */
         public String getCardBrand() {
             return cardBrand;
@@ -170,5 +231,41 @@
         public void setCardBrand(String cardBrand) {
             this.cardBrand = cardBrand;
         }
+
+        /**
+         * A one-line description for display: the bank name, cardBrand and cardAttr, each trimmed,
+         * in that order and joined by SUMMARY_SEPARATOR, skipping the parts that are absent.
+         * Returns null when all three are absent.
+         */
+        public String getCardSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, getBankName());
+            appendPart(summary, cardBrand);
+            appendPart(summary, cardAttr);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
